The latitude and longitude cells of the scatterer table accept any number as a position. Refuse a latitude beyond 90 degrees or a longitude beyond 360, either way, with a console message, and keep the group where it is. Longitudes between 180 and 360 in size are a common notation, so take them as their signed equivalent. A mistyped coordinate should not move a scatterer.

Both the latitude and the longitude case take p.getVal(), hand it to the verifier through setLastValidValue, rewrite the field text from it and then carry it on as theVal. Nothing between the typed number and that use asks whether it can be a coordinate. Typing 95 for a latitude therefore makes 95 the verifier's last valid value and the latitude used for the position. A longitude of 278.5 is likewise remembered and used as 278.5, although the signed form of the same meridian is -81.5.

NAVAIDInputVerifier may have limits of its own, and that still has to be checked. I want the test here all the same, because this is where a number gets its meaning as latitude or longitude, and the two need different limits. The check has to come before setLastValidValue, otherwise a refused number would already count as valid. On refusal I print a message, put the last valid value back into the field and break out of the switch. I prefer break to an early return, so that whatever setValueAt does after its switch still happens; that probably includes refreshing the cell, which is useful when the typed text has just been turned down.

For latitude the limit is plain: 90 and -90 are the poles and stay allowed, and anything past them is an error. Clamping 95 to 90 would be worse than refusing it, since it would send the group to the pole. For longitude I do not want to refuse everything past 180, because the 0 to 360 notation is legitimate. So values up to 360 in size are accepted and brought into the signed range by one turn, and only larger ones are refused. Shifting before setLastValidValue means that the field, the verifier and the position all work from the same number.

With the new lines a latitude of 95 prints the message and never reaches theVal, while 41.25 passes exactly as it does now. A longitude of 278.5 becomes -81.5, -270 becomes 90, and 400 is refused. Exactly 180 and -180 are left as typed, because the comparisons are strict. I write the limits as a negated "less than or equal", so that NaN, which fails every comparison, is refused as well. All of this treats the typed number as degrees, which is probably what the position code expects, since neither case converts the value.

Tests should pin down the boundaries: 90 accepted and 90.1 refused for latitude; 180 kept, 278.5 turned into -81.5 and 360.5 refused for longitude. A refused entry should leave the group's offset and the verifier's last valid value as they were. ScatterersTest types the latitude of row 0 back into its own cell, and that keeps working as long as the table shows a real latitude there.

@@ -168,6 +168,15 @@
          // valid unit.
          SSGTableCellEditor ced = (SSGTableCellEditor)(this.parentTable).getCellEditor( row, col );
          NAVAIDInputVerifier v = (NAVAIDInputVerifier)ced.getComp().getInputVerifier();
+         // No point on the globe lies beyond 90 degrees of latitude, so such an entry is refused and
+         // the field goes back to the last valid value. The negated test refuses NaN as well.
+         if( !( Math.abs( p.getVal() ) <= 90.0 ) )
+         {
+            System.out.println( "ERROR: SSGTableModelLatLon::setValueAt(" + row + "," + col + "),\n   latitude " + p.getVal() + " is outside -90 to 90, keeping the old position...\n" );
+            v.setTextFieldText( v.getLastValidValue(), v.getLastValidUnit() );
+            break;
+         }
+
          v.setLastValidValue( p.getVal() );
          v.setTextFieldText( v.getLastValidValue(), v.getLastValidUnit() );
 
@@ -199,10 +208,26 @@
 
          SSGTableCellEditor ced = (SSGTableCellEditor)(this.parentTable).getCellEditor( row, col );
          NAVAIDInputVerifier v = (NAVAIDInputVerifier)ced.getComp().getInputVerifier();
-         v.setLastValidValue( p.getVal() );
+         double theVal = p.getVal();
+
+         // More than a full turn is taken as a typing error and refused, as is NaN.
+         if( !( Math.abs( theVal ) <= 360.0 ) )
+         {
+            System.out.println( "ERROR: SSGTableModelLatLon::setValueAt(" + row + "," + col + "),\n   longitude " + theVal + " is outside -360 to 360, keeping the old position...\n" );
+            v.setTextFieldText( v.getLastValidValue(), v.getLastValidUnit() );
+            break;
+         }
+
+         // Longitudes counted from 0 to 360 are brought into the signed range, so 278.5 becomes
+         // -81.5; values from -180 to 180 stay as entered.
+         if( theVal > 180.0 )
+            theVal -= 360.0;
+         else if( theVal < -180.0 )
+            theVal += 360.0;
+
+         v.setLastValidValue( theVal );
          v.setTextFieldText( v.getLastValidValue(), v.getLastValidUnit() );
 
-         double theVal = p.getVal();
          double runwayHeading = ( ( FILocalizerOrGlideslope ) ( this.navModel.getFacilityInfo() ) ).getRunway().getRwyHeadingDeg();
 
          LatLongCoord origin = this.navModel.getOriginLatLon();
